When the app-open ad fails to show, the splash callback moves on to the drawer screen but leaves the failed ad on the splash activity and does not reset `isStarted`. If launching the drawer throws, the error is swallowed and the splash stays open holding an ad that cannot be shown. The two exits also repeat the same navigation code, and nothing stops the drawer from being opened when the splash is already finishing.

Both exits should leave the splash in the same clean state. They should reach the drawer at most once, and not at all from a splash that is already closing.

Today the callback has two exits. On dismissal it sets `appOpenAd` to null and `isStarted` to false. It then logs, builds an Intent for magiDrawerActivity, starts it, finishes the splash and logs again, all inside a try whose catch only calls `getLocalizedMessage()`. The failure exit does the same navigation, word for word apart from the log strings. It touches neither field, and its comment justifies that by saying the activity is finished right after.

That justification only holds when `startActivity` succeeds. `finish()` comes after `startActivity` in the same try. If the launch throws, the catch swallows the exception, `finish()` never runs and the splash stays alive. On the failure path it then still holds the ad object that just failed to show. Any later attempt to show `appOpenAd` would pick up that dead object again. The dismissal path does not have this problem, so the two exits leave the splash in different states for no good reason.

There is a second weakness. Neither exit checks whether the splash is already on its way out. A splash screen like this probably has another route to the drawer, such as a timeout or a no-ad path. If that route has already called `finish()`, a late callback starts a second drawer on top of the first. Also, a callback instance could in principle see both a failure and a dismissal, and today each of them launches the drawer.

I want one shared routine for the move to the drawer, plus one small routine that releases the ad. The release routine clears `appOpenAd` and resets `isStarted`, and both exits call it first. The navigation routine takes the three log messages so each exit keeps its exact log text. It returns early if the splash `isFinishing()` or if this callback has already opened the drawer. Otherwise it runs the same log, start, finish, log sequence as today inside the same try/catch.

The flag that records the launch is set right after `startActivity` returns. If the launch throws, the flag stays false and a later callback may still try. I considered another option: keep the two copies and only add the two field resets to the failure branch. That would fix the stale ad but leave the duplication and the double-launch risk in place, and the two copies would drift further apart.

The flag is a field on the callback, not on the activity. SplashAppOpenAdCallback creates a fresh SplashAdFullScreenCallback each time it prepares to show an ad, so the flag guards only one ad's exits. The `isFinishing()` check covers the case where another part of the splash has already moved on. Both names stay as they are: `splashActivity` stays public and final, and the constructor is unchanged, so that construction keeps compiling. The header comment and the failure-path comment both say the failure path keeps its values. They become false and have to be rewritten.

Some edge cases. `isStarted` is normally still false on the failure path because `onAdShowedFullScreenContent` never ran, so resetting it changes nothing there; it only makes the state explicit. `Objects.requireNonNull` on the activity moves into the shared routine, so it still runs after the `AppOpenManager` log and before the `checkintent` log. The `AppOpenManager` lines stay in each exit, so their order relative to the release is the same as before on the dismissal path.

Two examples. First, the ad fails to show and `startActivity` throws. Today `appOpenAd` still points at the failed ad, the splash is alive, and nothing is cleared. Afterwards `appOpenAd` is null, `isStarted` is false, and the splash is alive with nothing stale. Second, the splash has already called `finish()` through another route and then the ad is dismissed. Today a new magiDrawerActivity is started and the `intent4:` log appears. Afterwards the fields are cleared, the `AppOpenManager` log appears, and no drawer is started and no `checkintent` log is written.

A Robolectric test should pin down these cases. Firing the failure callback leaves `appOpenAd` null. Firing dismissal and then failure on one instance starts exactly one drawer activity. Firing either callback on a splash that is finishing starts none. Ordinary dismissal should still start the drawer and finish the splash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen callback for the app-open ad on magiSplashActivity. Showing the ad sets isStarted.
- * Dismissing it clears appOpenAd and isStarted and moves on to magiDrawerActivity. A failure to
- * show goes to the same screen without clearing them. Both exits finish the splash activity, so
+ * Dismissing it and a failure to show both clear appOpenAd and isStarted and move on to
+ * magiDrawerActivity through one shared routine, which opens that screen at most once and not at
+ * all when the splash activity is already finishing. Both exits finish the splash activity, so
  * the splash screen does not stay on the back stack.
  */
 package app.ui.listeners;
@@ -19,6 +20,9 @@
 
 public class SplashAdFullScreenCallback extends FullScreenContentCallback {
     public final magiSplashActivity splashActivity;
+    // Set once magiDrawerActivity has been started from this callback, so a second exit does not
+    // open it again.
+    private boolean drawerOpened;
 
     public SplashAdFullScreenCallback(magiSplashActivity activity) {
         this.splashActivity = activity; 
@@ -28,42 +32,18 @@
     public void onAdDismissedFullScreenContent() {
         // The ad reference is dropped after dismissal because an app-open ad object is shown only
         // once. isStarted is reset so that a later check does not see an ad still on screen.
-        this.splashActivity.appOpenAd = null;
-        this.splashActivity.isStarted = false;
+        releaseAd();
         Log.d("AppOpenManager", "onAdDismissedFullScreenContent.");
-        magiSplashActivity activity = this.splashActivity;
-        Objects.requireNonNull(activity);
-        try {
-            Log.d("checkintent", "showad_avaliable");
-            Log.d("intentlog", "intent4:");
-            Intent intent = new Intent(this.splashActivity, magiDrawerActivity.class);
-            this.splashActivity.startActivity(intent);
-            this.splashActivity.finish();
-            Log.d("NETWORKCHECK", "splash onAdDismissedFullScreenContent");
-        }
-        catch (Exception exception) {
-            exception.getLocalizedMessage();
-        }
+        openDrawerAndFinish("showad_avaliable", "intent4:", "splash onAdDismissedFullScreenContent");
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // On this path appOpenAd and isStarted keep their values, because the activity is finished
-        // right after.
+        // An ad that failed to show cannot be shown again, so it is released here as well. This
+        // keeps the splash clean even when opening the next screen fails and it stays alive.
+        releaseAd();
         Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent.");
-        magiSplashActivity activity = this.splashActivity;
-        Objects.requireNonNull(activity);
-        try {
-            Log.d("checkintent", "fail_to_load_intent");
-            Log.d("intentlog", "intent5:");
-            Intent intent = new Intent(this.splashActivity, magiDrawerActivity.class);
-            this.splashActivity.startActivity(intent);
-            this.splashActivity.finish();
-            Log.d("NETWORKCHECK", "splash onAdFailtoshowFullScreenContent");
-        }
-        catch (Exception exception) {
-            exception.getLocalizedMessage();
-        }
+        openDrawerAndFinish("fail_to_load_intent", "intent5:", "splash onAdFailtoshowFullScreenContent");
     }
 
     @Override
@@ -73,4 +53,30 @@
         // second show while this ad is on screen.
         this.splashActivity.isStarted = true;
     }
+
+    private void releaseAd() {
+        this.splashActivity.appOpenAd = null;
+        this.splashActivity.isStarted = false;
+    }
+
+    private void openDrawerAndFinish(String checkMessage, String intentMessage, String networkMessage) {
+        magiSplashActivity activity = this.splashActivity;
+        Objects.requireNonNull(activity);
+        // Another exit may already have moved on; opening the drawer again would stack a duplicate.
+        if (this.drawerOpened || activity.isFinishing()) {
+            return;
+        }
+        try {
+            Log.d("checkintent", checkMessage);
+            Log.d("intentlog", intentMessage);
+            Intent intent = new Intent(activity, magiDrawerActivity.class);
+            activity.startActivity(intent);
+            this.drawerOpened = true;
+            activity.finish();
+            Log.d("NETWORKCHECK", networkMessage);
+        }
+        catch (Exception exception) {
+            exception.getLocalizedMessage();
+        }
+    }
 }
